The highlight sheet handles page loading badly once something goes wrong or the user leaves and returns. When the first page fails, the list stays empty, so there is not even an "add new" item. When a later page fails, the loading item stays and scrolling never requests another page. Each return to the sheet also appends a page nobody scrolled for.

After a failure, the "add new" item should be available, the loading item should go, and dragging the list or returning to the sheet should try again. Returning after a successful load should request nothing.

The sheet has three ways to end a page: highlights arrive, an empty result arrives, or loading fails. The first two branches call highlightsAdapter.hideLoading() and make sure the placeholder with id -1 is present. The LoadingFailed branch does neither. It hides the progress bar, keeps the RecyclerView visible and shows a toast if there is a message. So failure is the one outcome after which the list is not brought back to a usable state.

For a later page the consequence is a dead end. The onLoadMore block calls showLoading() before getHighlights(), and it runs only while highlightsAdapter.isLoading is false. After a failure nothing resets the adapter, so the guard should keep rejecting every further scroll to the end. Take a list of [add-new, A, B] whose second page fails. Today the loading item stays behind B and scrolling requests nothing more. The only way out is to leave the sheet and come back, because onResume ignores the guard.

For the first page the consequence is different but just as bad. The adapter is empty at that point, and the failure branch adds nothing to it. The user gets an empty strip, even though creating a new highlight does not depend on having loaded the old ones. StoryFragment registers a creation callback on this sheet, and after a failed first page there is no item to tap that could reach it.

The third problem is in onResume, which calls getHighlights() unconditionally. That is right for the first resume and wrong for most later ones. With [add-new, A, B] on screen and a rank to continue from, switching to another app and back appends the next page, say [C, D], without any scroll. If highLightLastRank is null because the last page was reached, the same call probably starts again from the beginning, and A and B would then appear twice.

All three problems come from the sheet not knowing how its last request ended. It infers this from itemCount and isLoading, and neither can express a failure. I therefore record it directly in a small private enum, PageState, with the values NEEDED, REQUESTED, LOADED and FAILED. Each of the three triggers can then ask a precise question. Scrolling to the end continues after LOADED, resuming acts on NEEDED or FAILED, and dragging retries after FAILED.

The smallest alternative is to call hideLoading() in the failure branch and leave the rest alone. I reject it because of how onLoadMore is likely to work. It is probably built on scroll callbacks, and RecyclerView also delivers onScrolled after a layout in which the range of visible children changed. Removing the loading item is such a layout. With the old guard, a failure could immediately trigger the next request, fail again, and show one toast after another while the device is offline.

For that reason the onLoadMore block does not handle failures at all. Retrying needs a deliberate gesture, and I use SCROLL_STATE_DRAGGING for it. RecyclerView reports that state when a finger drags the list, not when a layout moves items. It also reports it when the items do not fill the width, because a horizontal LinearLayoutManager always declares that it can scroll horizontally. That matters when only the placeholder is shown. One drag starts at most one request, since the state moves to REQUESTED at once.

I considered a visible retry button or a message with an action. Either would need a new view or a new text resource outside this class, whereas dragging the list and returning to the sheet need neither. The existing toast still tells the user that something failed. A drag in either direction counts, and I do not check whether the list stands at its end, because the sense of left and right flips in a right-to-left layout.

Every request goes through requestPage(). It shows the loading item only when the list already has items, so the first request behaves as it does now, with no loading item in an empty adapter. It sets REQUESTED before calling getHighlights(), so an outcome that arrives immediately is not overwritten afterwards. The LOADED check replaces both the isLoading and the itemCount tests in onLoadMore, because LOADED is set in the same call that hides the loading item and makes sure the placeholder is in place.

Every outcome goes through finishPage(). It records the result, hides the loading item and adds the placeholder if the adapter is empty. The record changes only from REQUESTED. The view model exposes a flow that probably replays its latest value to a new collector, and collection starts before the first resume. Without that condition, a replayed or initial empty state would count as this sheet's own page, and the first request would never be sent.

The ShowHighlights branch becomes simpler as a result. Today the first page is prepared by inserting the placeholder into the list held by the state object, so [A, B] in the state becomes [add-new, A, B]. If that state reaches an empty adapter a second time, the placeholder is inserted again. With finishPage() the adapter gets the placeholder first and the page is then appended through addItemsRangeChange(), the call that later pages already use. The state's list stays [A, B].

One layout detail has to follow. The empty branch calls requestLayout() because the RecyclerView has a fixed size and would not measure itself again for the single placeholder. Now the placeholder can also appear alone after a failure, and a successful retry then makes the list grow from that one item. I move the requestLayout() call into finishPage(), where it covers all three outcomes. For a loaded page the append follows in the same branch, before the requested layout pass runs.

With the new lines, the first example ends differently. The second page fails behind [add-new, A, B], the loading item disappears, and the state is FAILED. The next drag shows the loading item again and calls getHighlights(), and a result of [C, D] gives [add-new, A, B, C, D]. If the first page fails, the list is [add-new], and a retry that returns [A, B] gives [add-new, A, B]. This relies on the view model keeping its rank unchanged after a failure, and on it publishing Loading between two equal failures, both of which should be checked.

A test should pin down each transition with a fake view model. After a failed first page the list holds exactly one item, and tapping it still invokes the creation callback. After a failed later page the loading item is gone, no request follows until a drag, and the drag causes exactly one. Pausing and resuming after a loaded page must not call getHighlights() again, while doing the same after a failure must call it once. A last case should check that the list inside the emitted state keeps its original size.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet lets the user pick one highlight from a horizontal, paged list, or switch to
  * creating a new one, and it reports either outcome through callbacks the caller registers. Pages
- * are requested from HighlightViewModel on every resume and when the list is scrolled to its end.
+ * are requested from HighlightViewModel when the sheet first resumes and when the list is scrolled
+ * to its end. A page that failed is requested again when the list is dragged or the sheet resumes.
  * The fragment collects the view model's UI state flow to fill the adapter and to toggle the
  * progress bar. The first item is always a placeholder with id -1 that opens creation. The Yes
  * button stays disabled until an item is clicked.
@@ -59,6 +60,14 @@
 
     private val highlightsAdapter = RecyclerHighlightAdapter()
 
+    /**
+     * NEEDED lasts until this sheet requests its first page, and REQUESTED until the outcome of a
+     * request arrives. The outcome is then kept as LOADED or FAILED.
+     */
+    private enum class PageState { NEEDED, REQUESTED, LOADED, FAILED }
+
+    private var pageState = PageState.NEEDED
+
     private fun initRecyclerHighlights() {
         highlightsAdapter.selectionMode = true
         context?.let {
@@ -70,15 +79,23 @@
                 setHasFixedSize(true)
                 adapter = highlightsAdapter
                 onLoadMore {
-                    // Skips the request while a page is already loading, when the view model has
-                    // no rank to continue from, or before the first page has filled the adapter.
-                    // This prevents duplicate or premature page requests from repeated scroll
-                    // events.
-                    if (!highlightsAdapter.isLoading && highlightViewModel.highLightLastRank != null && highlightsAdapter.itemCount > 0) {
-                        highlightsAdapter.showLoading()
-                        highlightViewModel.getHighlights()
+                    // Continues only after a loaded page and while the view model has a rank to
+                    // continue from. A failed page is left to the drag listener below, because
+                    // hiding the loading item may itself trigger this block and would then repeat
+                    // a failing request endlessly.
+                    if (pageState == PageState.LOADED && highlightViewModel.highLightLastRank != null) {
+                        requestPage()
                     }
                 }
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Dragging is reported even when the items do not fill the list, so a
+                        // retry is possible with only the placeholder shown.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+                            requestPage()
+                        }
+                    }
+                })
 
             }
         }
@@ -126,9 +143,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, after onViewCreated has already started collecting, so
-        // results reach an attached adapter.
-        highlightViewModel.getHighlights()
+        // onViewCreated has already started collecting, so results reach an attached adapter.
+        // Returning to a sheet whose last page loaded must not append another page.
+        if (pageState == PageState.NEEDED || pageState == PageState.FAILED) {
+            requestPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,53 +170,21 @@
                     }
 
                     is HighlightsUIState.ShowHighlights -> {
-                        highlightsAdapter.hideLoading()
-                        // A non-empty adapter already holds the placeholder and earlier pages, so
-                        // this page is appended. An empty adapter means this is the first page.
-                        if (highlightsAdapter.itemCount > 0) {
-                            highlightsAdapter.addItemsRangeChange(it.highlights)
-                        } else {
-                            // The first item lets the user create a new highlight
-                            highlightsAdapter.addItems(it.apply {
-                                // This mutates the list inside the state object. For example, a
-                                // first page [A, B] becomes [add-new, A, B].
-                                highlights.add(
-                                    0,
-                                    Highlight(
-                                        -1,
-                                        getString(R.string.highlight_add_new),
-                                        ""
-                                    )
-                                )
-                            }.highlights)
-                        }
+                        finishPage(PageState.LOADED)
+                        // The placeholder is in the adapter by now, so every page is appended.
+                        highlightsAdapter.addItemsRangeChange(it.highlights)
                         binding.progressLoadingHighlight.gone()
                         binding.recyclerHighlights.visible()
                     }
 
                     HighlightsUIState.EmptyHighlights -> {
-                        // The placeholder is added only when nothing is shown yet. An empty later
-                        // page leaves the existing list alone and does not add a second "add new"
-                        // item.
-                        if (highlightsAdapter.itemCount == 0) {
-                            val addHighlight = Highlight(
-                                -1,
-                                getString(R.string.highlight_add_new),
-                                ""
-                            )
-                            highlightsAdapter.addItems(arrayListOf(addHighlight))
-                        }
-                        highlightsAdapter.hideLoading()
-
+                        finishPage(PageState.LOADED)
                         binding.progressLoadingHighlight.gone()
                         binding.recyclerHighlights.visible()
-                        // This forces a re-measure after the single placeholder is added to the
-                        // fixed-size RecyclerView.
-                        binding.recyclerHighlights.requestLayout()
-
                     }
 
                     is HighlightsUIState.LoadingFailed -> {
+                        finishPage(PageState.FAILED)
                         binding.progressLoadingHighlight.gone()
                         binding.recyclerHighlights.visible()
                         // Only the first error's message is toasted. A null holder, a null list or
@@ -219,6 +206,37 @@
         }
     }
 
+    private fun requestPage() {
+        if (highlightsAdapter.itemCount > 0) {
+            highlightsAdapter.showLoading()
+        }
+        // This is set before the call, so an immediate outcome is not overwritten.
+        pageState = PageState.REQUESTED
+        highlightViewModel.getHighlights()
+    }
+
+    /**
+     * Brings the list back to a usable state after any outcome. An outcome that arrives before this
+     * sheet has requested a page is not recorded, so onResume still sends the first request.
+     */
+    private fun finishPage(outcome: PageState) {
+        if (pageState == PageState.REQUESTED) {
+            pageState = outcome
+        }
+        highlightsAdapter.hideLoading()
+        // The first item lets the user create a new highlight, even when loading failed.
+        if (highlightsAdapter.itemCount == 0) {
+            val addHighlight = Highlight(
+                -1,
+                getString(R.string.highlight_add_new),
+                ""
+            )
+            highlightsAdapter.addItems(arrayListOf(addHighlight))
+        }
+        // The fixed-size RecyclerView does not re-measure by itself when its items change.
+        binding.recyclerHighlights.requestLayout()
+    }
+
     private fun setupViews() {
         // The button starts disabled so Yes cannot report a null selection before any item is
         // clicked.
